APIShareFile is meant to be immutable, and it is when it comes from JSON or from another APIShareFile. Converting to or from the domain ShareFile breaks this. Building from a ShareFile keeps the ShareFile's own Date and Set objects. getShareFile hands its own internal dates and sets to the ShareFile builder. Whenever ShareFile does not copy, a change made on one side shows up on the other, and a supposedly fixed API response changes after it is built. Both conversions should leave the two objects fully independent, with unchanged values, null handling and JSON output.

The class presents itself as an immutable JSON model. The getters return fresh copies of the two dates and the two sets. The JSON-facing builder setters copy what they receive into a new Date or a new HashSet. The copy constructor reads through those copying getters. Two paths skip this discipline, and both are the conversions between this model and the domain ShareFile, which are the main reason the class exists.

The first path is the Builder constructor that takes a ShareFile plus two locality ids. After it scopes the three asset ids, it assigns everything else directly. The comment there says so: "from here on, fields are assigned directly rather than through the copying setters". So originalCreatedWhen, originalModifiedWhen, warningFlags and recipients become the very objects that shareFile's getters return. The private constructor takes builder fields by reference, so those objects end up inside the built APIShareFile. APIShareDetails builds its file list exactly this way, once per ShareFile.

The second path is getShareFile. Its comment admits that it passes the raw fields rather than the copying getters, "so the sets and dates handed to ShareFile.Builder are this instance's own objects". If ShareFile.Builder or ShareFile keeps those references and exposes them, a caller who changes the returned ShareFile's recipients or dates changes this instance as well.

Whether the problem shows up depends on whether ShareFile copies in its getters and builder. That is probably so in some places and not others, and it still has to be checked. This class should not depend on it either way. Its immutability promise is stated here, so the guarantee belongs here, in both directions.

Take a ShareFile whose originalCreatedWhen is a Date at 1000 ms and whose recipients are a set holding id1, and assume its getters return their internal objects. Today, building through the ShareFile constructor stores that same Date and that same Set. If anything later sets the Date to 2000 ms or adds id2 to the set, the APIShareFile's getOriginalCreatedWhen reports 2000 ms and getRecipients reports id1 and id2. With the fix, the builder holds its own Date at 1000 ms and its own HashSet holding id1, and the later changes do not reach it.

In the other direction, take an APIShareFile whose warningFlags are a HashSet holding one flag. Today getShareFile passes that exact HashSet to ShareFile.Builder. If the resulting ShareFile exposes it, adding a second flag through the ShareFile leaves the APIShareFile reporting two flags. With the fix, ShareFile.Builder receives a separate HashSet, and the APIShareFile keeps one flag.

For the ShareFile constructor, I route the two dates and two sets through the existing setters originalCreatedWhen, originalModifiedWhen, warningFlags and recipients, instead of writing new copy code. Those setters already do the right thing. A non-null Date becomes a new Date with the same time, and a non-null collection becomes a new HashSet. A null argument is ignored. Inside this constructor the four fields start out null, so a null from the ShareFile still leaves the field null, exactly as the direct assignment did. The getters already return Set types, which the Collection parameters accept. The ids, strings, numbers, Boolean and status are immutable values and keep their direct assignment. That also keeps the status behaviour unchanged: a null status from the ShareFile still replaces the UNKNOWN default, as it does today.

For getShareFile, I pass getOriginalCreatedWhen(), getOriginalModifiedWhen(), getRecipients() and getWarningFlags() instead of the fields. These getters already return null for a null field and a fresh copy otherwise, so the values ShareFile.Builder sees are the same as today. The only difference is that they are no longer this instance's objects. The three asset ids are still unwrapped from their ScopedAssetId as before.

I considered making the private APIShareFile constructor copy everything itself, so that no builder path could matter. That would copy a second time on every build from JSON, where the setters have already copied. Once the ShareFile constructor copies, every way into the builder stores only objects the builder owns: the JSON setters, the copy constructor through the getters, and the ShareFile constructor through the setters. Copying at the point of entry fits how the class is already organised, and the private constructor can keep taking references.

One ordering detail needs checking. A ShareFile might hold its sets in an ordered implementation, and after the fix the builder always holds a HashSet. JSON serialisation goes through getWarningFlags and getRecipients, which already wrap the field in a new HashSet, so the JSON output is unchanged. What getShareFile hands to ShareFile.Builder changes from the original set to a HashSet copy. For instances built from JSON that was already a HashSet. For instances built from a ShareFile, only iteration order could differ, and set equality is unaffected. Duplicates cannot arise, since the sources are already sets.

Several comments become false and need mending. The file header says only the JSON-facing setters copy. The private constructor's comment credits only the builder setters. The comment in getShareFile describes the raw hand-off. The comment in the ShareFile constructor describes the direct assignment. The build() documentation should also say that the references it hands over belong to the builder alone. The ShareFile constructor's javadoc gains a sentence saying that dates and sets are copied on the way in.

A test should build a ShareFile with non-null dates and sets, convert it, then change the Date and the Set obtained from the ShareFile. It should assert that the APIShareFile still reports the old values. Only do that if ShareFile exposes its internals; otherwise assert that the builder's values are not the same object. A mirror test should call getShareFile, change what the ShareFile returns, and check that the APIShareFile is untouched. A third case should pass a ShareFile with null dates and null sets and confirm the APIShareFile still reports null for each, so the JSON properties stay omitted.

@@ -3,8 +3,10 @@
  * also uses to read incoming JSON. The Builder is filled from JSON setters, from another instance,
  * or from a domain ShareFile plus two locality ids, and build() hands its fields to the private
  * constructor. getShareFile converts the other way, removing the locality from each ScopedAssetId
- * to produce the domain ShareFile. Getters return copies of dates and sets, and the JSON-facing
- * builder setters copy what they receive. Null fields are left out of serialized JSON.
+ * to produce the domain ShareFile. Getters return copies of dates and sets, and every way into
+ * the Builder copies what it receives, including the ShareFile-based constructor. getShareFile
+ * likewise hands the domain builder copies, so an instance never shares a mutable Date or Set
+ * with a ShareFile in either direction. Null fields are left out of serialized JSON.
  */
 package com.hp.cmx.api.model;
 
@@ -83,7 +85,8 @@
 
     /**
      * Takes each builder field by reference, with no copying or checks; any copying has already
-     * been done by the builder setters, and the getters copy again on the way out.
+     * been done by the builder setters and constructors, which never keep a caller's Date or Set,
+     * and the getters copy again on the way out.
      */
     private APIShareFile(Builder builder) {
         this.assetId = builder.assetId;
@@ -223,8 +226,9 @@
     		sharedFileOrigAssetId = originalAssetId.getAssetId();
     	}
     	
-    	// Passes the raw fields rather than the copying getters, so the sets and dates handed to
-    	// ShareFile.Builder are this instance's own objects.
+    	// Dates and sets go through the copying getters rather than the raw fields, so whatever
+    	// ShareFile.Builder keeps, and whatever the resulting ShareFile exposes, is never this
+    	// instance's own object. A null field still arrives as null.
     	return new ShareFile.Builder()
 	    	.assetId(sharedFileAssetId)
 	    	.revId(revId)
@@ -232,15 +236,15 @@
 	    	.originalAssetId(sharedFileOrigAssetId)
 	    	.originalRevId(originalRevId)
 	    	.downloadURL(downloadURL)
-	    	.originalCreatedWhen(originalCreatedWhen)
+	    	.originalCreatedWhen(getOriginalCreatedWhen())
 	    	.originalFileName(originalFileName)
 	    	.originalFilePath(originalFilePath)
 	    	.originalFileSize(originalFileSize)
-	    	.originalModifiedWhen(originalModifiedWhen)
-	    	.recipients(recipients)
+	    	.originalModifiedWhen(getOriginalModifiedWhen())
+	    	.recipients(getRecipients())
 	    	.status(status)
 	    	.suppressWarnings(suppressWarnings)
-	    	.warningFlags(warningFlags)
+	    	.warningFlags(getWarningFlags())
 	    	.assetType(assetType)
 	    	.build();
     }
@@ -357,7 +361,8 @@
          * original asset id with origlocalityId, and the asset and parent ids with
          * sharelocalityId. An id stays null when either the id or its locality is null. For
          * example, a null sharelocalityId leaves assetId and parentId null while originalAssetId
-         * can still be set.
+         * can still be set. Dates and sets are copied on the way in, so later changes to the
+         * ShareFile's own objects do not reach any APIShareFile built from this builder.
          */
         public Builder(ShareFile shareFile, LocalityId origlocalityId, LocalityId sharelocalityId) {
         	if (shareFile.getOriginalAssetId() != null && origlocalityId != null) {
@@ -372,22 +377,24 @@
         		this.parentId = ScopedAssetId.fromParts(sharelocalityId, shareFile.getParentId());
         	}
             
-        	// Revision ids carry no locality and are taken as-is; from here on, fields are
-        	// assigned directly rather than through the copying setters.
+        	// Revision ids carry no locality and are taken as-is, as are the immutable strings,
+        	// numbers and status. Dates and sets go through the copying setters, so the builder
+        	// keeps its own objects rather than the ShareFile's; a null from the ShareFile leaves
+        	// the field null, just as a direct assignment would.
         	this.originalRevId = shareFile.getOriginalRevId();
         	this.revId = shareFile.getRevId();
             this.originalFileName = shareFile.getOriginalFileName();
             this.originalFilePath = shareFile.getOriginalFilePath();
             this.originalFileSize = shareFile.getOriginalFileSize();
-            this.originalCreatedWhen = shareFile.getOriginalCreatedWhen();
-            this.originalModifiedWhen = shareFile.getOriginalModifiedWhen();
+            originalCreatedWhen(shareFile.getOriginalCreatedWhen());
+            originalModifiedWhen(shareFile.getOriginalModifiedWhen());
             
             this.status = shareFile.getStatus();
             this.downloadURL = shareFile.getDownloadURL();
             this.suppressWarnings = shareFile.getSuppressWarnings();
 
-            this.warningFlags = shareFile.getWarningFlags();
-            this.recipients = shareFile.getRecipients();
+            warningFlags(shareFile.getWarningFlags());
+            recipients(shareFile.getRecipients());
             this.assetType = shareFile.getAssetType();
             
         }
@@ -513,7 +520,9 @@
 
         /**
          * Makes no checks. The new instance takes the builder's current references, and later
-         * setter calls replace those references rather than changing the objects.
+         * setter calls replace those references rather than changing the objects. Every setter
+         * and constructor stores its own copy of dates and sets, so those references belong to
+         * the builder alone and are never shared with a caller or a ShareFile.
          */
         public APIShareFile build() {
             return new APIShareFile(this);
